Some text fields in realtime frames can arrive as an explicit JSON null, and today that null is passed on as the word "null": as a sender's name, avatar address, channel slug, voice route address or online user id. An explicit null should count as an absent field. Optional texts take their usual default, and a null entry in the online list is skipped while the other entries still count. A poke lacking its id or sender id, whether null or missing, is ignored and must not cause a later complete poke with that id to be discarded as a repeat.

The handler reads most of its text with optString, and in Android's org.json that method does not treat an explicit null as absent. It finds the NULL marker under the key, converts it to text and returns the four letters "null". The fallback argument only helps when the key is missing altogether. So a default such as "Pengguna" for senderName does nothing for a frame that says the name is null, which is a common way for a server to write an empty optional value.

getString has the same weakness on that platform. It throws for a missing key, but an explicit null comes back as "null". The comment above the presence branch relies on the throw to drop bad frames, and that holds for a missing field but not for a null one. An online list containing a null therefore puts a user called "null" into the set given to onStopped.

The poke branch has a second problem that belongs to the same cleanup. It adds the poke id to manager.subscriptions first and only reads senderId later, while building the ChannelOccupant. If senderId is missing, getString throws after the id has already been remembered. When a complete frame with the same id follows, add returns false and the poke is dropped as a repeat, although onError never ran for it. If I start rejecting a null senderId without moving that check, I widen this trap, so the ids have to be settled before the id is recorded.

For the optional fields I want one small private helper, textOr, which asks isNull first and otherwise calls optString with the same fallback. isNull is true for both a missing key and an explicit null, so the two cases become identical by construction. For clientUrl, channelSlug and avatarUrl the fallback is the empty string, which is what the single-argument optString already yields for an absent key. The callbacks thus see no value they cannot already receive today.

I considered stripping every null from the parsed object right after parsing. That is shorter at the call sites, but it walks and changes the whole frame, nested voiceRoute included, for the sake of a few fields, and it hides the rule from whoever reads a branch. Comparing results with the string "null" is worse, since a user may really have that name. Asking isNull keeps a quoted "null" intact and only catches the real marker.

Presence needs a decision about granularity. Dropping the whole frame over one null entry would leave the previous online set in place, probably stale, even though the other ids are fine. Skipping just the null entry is kinder and loses nothing, because a null names nobody. A list holding only nulls then gives an empty set, the same as an empty list. A missing online array still throws as before, so that comment stays true and only needs a sentence about null entries.

Take a poke with id "p1", senderId "u1", senderName null and avatarUrl null. Under the present lines the occupant is built with the name "null" and the avatar "null", so the screen probably greets the user with a poke from "null" and something tries to load an image from that text. With the helper the name is "Pengguna" and the avatar is the empty string. Now take id "p2" with no senderId, followed by a complete "p2". Today the first frame records the id and fails, and the second is dropped; afterwards the first returns before touching subscriptions and the second reaches onError.

The voice route is read in two forms, nested in a ready frame and at the top level of voice_route, and both need the same treatment. A route with clientUrl null, revision 7 and handoverDelayMs 900000 currently calls backoff with "null", 7 and 600000; it should call it with an empty string, 7 and 600000. I keep making the call rather than suppressing it, because an absent address already goes through as empty and the receiver may well give that a meaning. That is its decision, and I would not alter it here.

Some reads can stay as they are. In poll_hint a null kind turns into "null", which equals neither "likes" nor "stage", so nothing is forwarded. Empty strings sent on purpose also stay as they are, including an empty id, since the aim is only to stop null from posing as text. The handler is launched on the session scope with the raw frame text, and its constructor does not change, so that call is unaffected.

Tests should feed frames through the handler and check the callback arguments: each optional field null, absent and set; an online list of "a", null and "b" giving exactly "a" and "b"; and a senderName of the quoted text "null" passing unchanged. The most valuable one is the broken poke followed by a good one with the same id, with onError called once. These should run against Android's org.json, since other builds of that library may handle null differently and would hide the fault.

@@ -56,6 +56,17 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((RealtimeMessageHandler) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads an optional text field. A field sent as an explicit JSON null counts as absent and
+     * gives the fallback; optString alone would return the text "null" for it.
+     */
+    private static String textOr(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
     }
 
     @Override
@@ -118,13 +129,17 @@
                         return Unit.INSTANCE;
                     }
                     // getJSONArray and getString throw on a missing or mistyped field, which the
-                    // catch turns into a silent drop.
+                    // catch turns into a silent drop. A null entry names nobody, so it is skipped
+                    // and the other entries still count.
                     JSONArray online = message.getJSONArray("online");
                     IntRange onlineRange = RangesKt.until(0, online.length());
                     ArrayList onlineIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(onlineRange, 10));
                     Iterator onlineIterator = onlineRange.iterator();
                     while (onlineIterator.hasNext()) {
-                        onlineIds.add(online.getString(((IntProgressionIterator) onlineIterator).nextInt()));
+                        int onlineIndex = ((IntProgressionIterator) onlineIterator).nextInt();
+                        if (!online.isNull(onlineIndex)) {
+                            onlineIds.add(online.getString(onlineIndex));
+                        }
                     }
                     manager.onStopped.invoke(CollectionsKt.toSet(onlineIds));
                     return Unit.INSTANCE;
@@ -134,9 +149,9 @@
                     }
                     String kind = message.optString("kind");
                     // Only the likes and stage kinds are forwarded, each with the frame's
-                    // channelSlug, which is empty when absent.
+                    // channelSlug, which is empty when absent or null.
                     if (Intrinsics.areEqual(kind, "likes") ? true : Intrinsics.areEqual(kind, "stage")) {
-                        manager.onRetry.invoke(kind, message.optString("channelSlug"));
+                        manager.onRetry.invoke(kind, textOr(message, "channelSlug", ""));
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
@@ -144,7 +159,16 @@
                     if (!type.equals("poke") || manager.autoReconnect) {
                         return Unit.INSTANCE;
                     }
+                    // A poke needs both its own id and the sender's. This is settled before the id
+                    // is remembered, so a broken poke does not use up its id and a later complete
+                    // frame with the same id still gets through.
+                    if (message.isNull("id") || message.isNull("senderId")) {
+                        return Unit.INSTANCE;
+                    }
                     String pokeId = message.getString("id");
+                    String senderId = message.getString("senderId");
+                    String senderName = textOr(message, "senderName", "Pengguna");
+                    String avatarUrl = textOr(message, "avatarUrl", "");
                     // A repeated poke id is dropped, so the same poke delivered twice reaches
                     // onError once.
                     if (!manager.subscriptions.add(pokeId)) {
@@ -156,7 +180,7 @@
                     }
                     // The occupant takes senderName (default "Pengguna"), senderId and avatarUrl
                     // from the frame; every other argument is a fixed default.
-                    manager.onError.invoke(new ChannelOccupant(message.optString("senderName", "Pengguna"), false, 0.0f, false, false, message.getString("senderId"), "", "", "", "", "available", "", false, message.optString("avatarUrl"), "", EmptyList.INSTANCE, false, null, false, 0, "cyan", 0, 0, false, null, null, false, false, false, false, null, null, "", false, "", "", null, null, null, false, null, "", 0, "ID", "Indonesia", "", "", "", "", "", true, false, "", 0L, true, 0L, 0L, "", EmptySet.INSTANCE, false, "", Integer.MAX_VALUE, 0L, false, EmptyList.INSTANCE, ""));
+                    manager.onError.invoke(new ChannelOccupant(senderName, false, 0.0f, false, false, senderId, "", "", "", "", "available", "", false, avatarUrl, "", EmptyList.INSTANCE, false, null, false, 0, "cyan", 0, 0, false, null, null, false, false, false, false, null, null, "", false, "", "", null, null, null, false, null, "", 0, "ID", "Indonesia", "", "", "", "", "", true, false, "", 0L, true, 0L, 0L, "", EmptySet.INSTANCE, false, "", Integer.MAX_VALUE, 0L, false, EmptyList.INSTANCE, ""));
                     return Unit.INSTANCE;
                 case 108386723:
                     if (!type.equals("ready")) {
@@ -170,8 +194,9 @@
                     JSONObject voiceRoute = message.optJSONObject("voiceRoute");
                     if (voiceRoute != null) {
                         // handoverDelayMs is clamped to 0..600000, so 900000 becomes 600000 and -5
-                        // becomes 0; a missing revision or delay reads as 0.
-                        manager.backoff.invoke(voiceRoute.optString("clientUrl"), new Long(voiceRoute.optLong("revision")), new Long(RangesKt.coerceIn(voiceRoute.optLong("handoverDelayMs"), 0L, 600000L)));
+                        // becomes 0; a missing revision or delay reads as 0. A missing or null
+                        // clientUrl reads as the empty string.
+                        manager.backoff.invoke(textOr(voiceRoute, "clientUrl", ""), new Long(voiceRoute.optLong("revision")), new Long(RangesKt.coerceIn(voiceRoute.optLong("handoverDelayMs"), 0L, 600000L)));
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
@@ -181,7 +206,7 @@
                     }
                     // Same call as for the voiceRoute in a ready frame, but the fields are read
                     // from the top level of the message.
-                    manager.backoff.invoke(message.optString("clientUrl"), new Long(message.optLong("revision")), new Long(RangesKt.coerceIn(message.optLong("handoverDelayMs"), 0L, 600000L)));
+                    manager.backoff.invoke(textOr(message, "clientUrl", ""), new Long(message.optLong("revision")), new Long(RangesKt.coerceIn(message.optLong("handoverDelayMs"), 0L, 600000L)));
                     return Unit.INSTANCE;
                 default:
                     return Unit.INSTANCE;
